A money order row can be a withdrawal or a recharge, and its status text means different things for each: "1" is passed for one and paid for the other. Today a row cannot say which kind it is, so any reader has to know the kind beforehand and pick the matching fields and meanings. A row should tell its own kind, what its status means, and its order id, amount and payment type whichever kind it is. A row without an order id, or with an unlisted status, must be recognisable as such. Existing accessors and parsing stay as they are.

The header comment states the situation plainly: the same row type serves withdrawals and recharges, each row fills only the fields its kind uses, and the activity's mode decides which of them is read. So the knowledge of what a row is lives outside the row. Anything that holds a DataBean without also holding that mode has no direct way to read it properly, although the row itself carries enough to settle the question.

The status text is where this hurts most. The comment above DataBean gives "0" as in review for a withdrawal and as unpaid for a recharge, and "1" as passed for the one and paid for the other. Only "2" and "3" belong to withdrawals alone. That table exists as prose only, so each reader has to turn it into comparisons again and has to pick the right half of it first.

Two rows show the problem. Take a withdrawal with cash_order_id "17" and status "1", and a recharge with balance_order_id "52" and status "1". Both hold the same text in status today, and nothing on the row turns it into a meaning. With the change, state() gives PASSED for the first and PAID for the second, and a caller needs no mode to get there.

The kind has to come from something each row already has. The order id is the natural mark, because a withdrawal carries cash_order_id and a recharge carries balance_order_id, and an order without an id is of little use to anyone. Amount or payment type could serve too, but those are descriptive values, and I would rather not let a missing price change what a row is taken for.

An alternative is to store the kind in a field that the activity sets after parsing. That adds a step which can be forgotten, and it gives the row a property that never came from the server. Splitting DataBean into two classes would be cleaner on paper, but the activity's adapter is typed on ExtractLogsData.DataBean and WalletTest casts its rows to it, so that would disturb working code for a modest gain.

For the meaning I choose an enum over a set of string constants. Constants would need two names for "0" and two for "1", and nothing would stop someone comparing a recharge with the withdrawal name. With State the kind is already resolved by the time a caller sees the value, so PASSED and PAID cannot be mixed up. It sits beside DataBean in the outer class, next to the comment that lists the texts.

Names need some care because these objects are filled from JSON: the activity passes the response text to JSON.parseObject with this class. Such libraries usually find properties through get, set and is prefixes, so a method called isWithdrawal could well turn up as a property if a row is ever written back out. I therefore use plain names: withdrawal(), recharge(), state(), orderId(), amount() and channel(). They probably stay out of the mapping altogether, and no new instance field appears either.

An id may arrive as null or as an empty string, since a server can send the unused one blank instead of leaving it out. Treating only null as absent would make a recharge with cash_order_id "" look like a withdrawal, and its "0" would come out as IN_REVIEW instead of UNPAID. So a small private check, filled, asks for both non-null and non-empty, and both kind questions go through it.

If a row somehow has both ids, one kind must win or the two questions would both say yes. I let the withdrawal win and define recharge() as not a withdrawal and having a balance order id. The header says each row fills only its own kind's fields, so this should not occur in practice, but the answers stay exclusive and predictable if it does.

A row with neither id belongs to neither kind. Guessing one of them would be worse than admitting it, so withdrawal() and recharge() are both false, state() is UNKNOWN, and the id, amount and channel come back as null. Even a price that happens to be filled is not handed out then, because there is no saying what sort of amount it would be. The plain getters still give the raw values to anyone who wants them.

The status itself can also be missing or unfamiliar. Switching on a null string throws, so state() answers UNKNOWN before it reaches a switch. A text outside the table gives UNKNOWN as well, and so does a listed text on the wrong kind: a recharge with status "2" does not become REFUSED, as that value is defined for withdrawals only. An exception here would probably cost a whole list because of one odd row.

The paired fields follow one rule, so I keep it in a single private helper, byKind, which takes the withdrawal value and the recharge value. orderId() passes it cash_order_id and balance_order_id, amount() passes apply_price and price, and channel() passes cash_type and pay_type. For the recharge "52" with price "30.00" and pay_type "wechat", these give "52", "30.00" and "wechat". The texts come back unchanged, with no parsing or rounding.

Existing readers should notice nothing. No getter or setter changes its name, type or result, so the activity's check of getCode() against 200 and the test's search by getUid() work as before. The activity can keep deciding by its mode and move over to the row's own answers when that suits. Two comments need mending: the header, which leaves the decision to the mode alone, and the status table, which should point to state() as the place where it is applied.

A test should pin down the table in full: the four withdrawal texts, the two recharge texts, and "2" on a recharge as UNKNOWN. Beyond that I want a recharge whose cash_order_id is an empty string, a row with both ids, a row with neither, and a null status. One case that parses a small JSON page and then asks the rows is worth having too, because it confirms that the new methods leave the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed page of money orders for ExtractLogsActivity: code and msg report the outcome
  * and data lists the orders. The same row type serves withdrawals and recharges. Each row fills
- * only the fields its kind uses, and the activity's mode decides which of them it reads.
+ * only the fields its kind uses. The activity's mode decides which of them it reads, and a row can
+ * also tell by itself its kind, the meaning of its status, and its id, amount and payment type.
  */
 package com.telsalia.base.activity.assets;
 
@@ -49,8 +50,19 @@
     }
 
     /**
+     * What the status of a row means for its kind. The first four belong to a withdrawal, the next
+     * two to a recharge. UNKNOWN stands for a row without an order id, or with a status that its
+     * kind does not have.
+     */
+    public enum State {
+        IN_REVIEW, PASSED, REFUSED, CANCELLED,
+        UNPAID, PAID,
+        UNKNOWN
+    }
+
+    /**
      * status of a withdrawal: "0" in review, "1" passed, "2" refused (reason says why), "3"
-     * cancelled; of a recharge: "0" unpaid, "1" paid.
+     * cancelled; of a recharge: "0" unpaid, "1" paid. state() applies this to the kind of the row.
      */
     public static class DataBean {
         /**
@@ -85,6 +97,13 @@
             this.cash_order_id = cash_order_id;
         }
 
+        /**
+         * True for a withdrawal, which is told by its cash_order_id.
+         */
+        public boolean withdrawal() {
+            return filled(cash_order_id);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -117,6 +136,40 @@
             this.status = status;
         }
 
+        /**
+         * What status means for the kind of this row, as "0" and "1" stand for different things in
+         * a withdrawal and in a recharge. Never null.
+         */
+        public State state() {
+            if (status == null) {
+                return State.UNKNOWN;
+            }
+            if (withdrawal()) {
+                switch (status) {
+                    case "0":
+                        return State.IN_REVIEW;
+                    case "1":
+                        return State.PASSED;
+                    case "2":
+                        return State.REFUSED;
+                    case "3":
+                        return State.CANCELLED;
+                    default:
+                        return State.UNKNOWN;
+                }
+            } else if (recharge()) {
+                switch (status) {
+                    case "0":
+                        return State.UNPAID;
+                    case "1":
+                        return State.PAID;
+                    default:
+                        return State.UNKNOWN;
+                }
+            }
+            return State.UNKNOWN;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -133,6 +186,34 @@
             this.balance_order_id = balance_order_id;
         }
 
+        /**
+         * True for a recharge. A row with neither order id is of neither kind.
+         */
+        public boolean recharge() {
+            return !withdrawal() && filled(balance_order_id);
+        }
+
+        /**
+         * The order id for either kind, or null if the row has none.
+         */
+        public String orderId() {
+            return byKind(cash_order_id, balance_order_id);
+        }
+
+        /**
+         * Picks the value that fits the kind of this row, or null if it is of neither kind.
+         */
+        private String byKind(String ofWithdrawal, String ofRecharge) {
+            if (withdrawal()) {
+                return ofWithdrawal;
+            }
+            return recharge() ? ofRecharge : null;
+        }
+
+        private static boolean filled(String id) {
+            return id != null && !id.isEmpty();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -149,6 +230,20 @@
             this.pay_type = pay_type;
         }
 
+        /**
+         * apply_price of a withdrawal or price of a recharge, null for a row of neither kind.
+         */
+        public String amount() {
+            return byKind(apply_price, price);
+        }
+
+        /**
+         * cash_type of a withdrawal or pay_type of a recharge, null for a row of neither kind.
+         */
+        public String channel() {
+            return byKind(cash_type, pay_type);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
